Tapping the terms and conditions link opens a fresh bottom sheet every time, with no regard for one that is already up. A quick double tap can therefore stack two identical sheets, and the user has to dismiss the same text twice. We want at most one terms sheet on the screen at a time: a tap while it is open, or about to open, should do nothing. This should also hold when the screen has been recreated with the sheet restored. Once the sheet is dismissed, the next tap must open it again, with the same content as today.

Today onClick builds a new FilterBottomSheet as its first act and hands it to BundleUtil.showAndCreateBundle together with the fragment's child fragment manager. Nothing before that asks whether a terms sheet is already there, and the comment above the line says so outright: repeated clicks can stack sheets. Each tap that reaches the span adds one more, all with the same header, content and button.

Once a sheet is drawn, its dialog probably swallows further touches, so the exposed window is short: the time between the first tap and the sheet appearing. That is exactly where a double tap lands. Showing a dialog fragment normally goes through a queued transaction, so the second click can run while the first sheet is still waiting in the queue. Any check that only looks at fragments already added would miss that case.

The obvious fix is a field on the span holding the last sheet it opened. I decide against it, because the span is not a stable owner. ProTradeDashboardFragment2 passes a new TermsClickableSpan to AppUtils.setClickableSpan when it sets up the holiday label, so each setup gets a span with an empty field. After the screen is recreated, a restored sheet would be unknown to the new span, and the check would wave the next tap through. The child fragment manager is the place that knows which sheets exist, so I ask it instead and keep the span free of state.

A time-based debounce is the other common answer. It would need an arbitrary interval, would still fail on a slow device, and would swallow a legitimate tap made soon after the sheet is closed. Looking at what is really attached has neither problem.

The check first calls executePendingTransactions on the child manager, then walks getFragments. The flush settles both directions: a sheet that was just requested becomes visible to the loop, and one whose removal is queued drops out of it. It also runs anything else waiting in that child manager slightly earlier than it would have run, which I accept because it happens in a click handler on the main thread and those transactions are due anyway. I put the flush at the start of a click and never between showAndCreateBundle and setArguments, so a sheet is not pushed through its lifecycle before its arguments are set.

Being a FilterBottomSheet is not enough to count as the terms sheet. The class name suggests it serves other purposes, and the viewType and display_message pair points the same way, so the same child manager may hold a different one. I therefore also compare the content text in the sheet's arguments with the terms text about to be shown. That value already goes into the bundle, so the sheet receives no new key. The write and the read now go through one constant, KEY_CONTENT, whose value is still "content", so the two cannot drift apart.

Take two quick taps with no sheet open. Under the present lines, the first click creates sheet A and the second creates sheet B, and both end up in the child manager. Under the new lines, the first click finds no match and opens A; the second flushes the queue, finds A with the same content string, and returns before a second sheet is constructed. Now take a tap, a dismissal and another tap: the flush completes the removal of A, the loop finds nothing, and a new sheet opens with the same header, icon, colours and button text as before.

A few edges need a thought. A sheet without arguments gives null from getArguments, so the comparison only happens when a bundle exists. If the language changes while the sheet is open, the restored arguments hold the text in the old language, the comparison fails, and a tap could open a second sheet; this is rare enough that I do not want an extra marker key for it. If the fragment is detached, getChildFragmentManager throws just as it does in the present call, only a little earlier in the method.

The approach rests on showAndCreateBundle adding the sheet to the manager it is given. The argument makes that very likely, but it should be confirmed on BundleUtil itself. The comments around the changed lines also have to follow: the one that promises stacked sheets becomes false, and the one that speaks of fragment.B0() should describe the child manager that is really passed. The note at setArguments now gives a second reason for filling the bundle first, since the content is read back on later clicks.

A test should call onClick twice without letting the main looper run in between and assert that the child manager holds exactly one FilterBottomSheet. Further cases should dismiss the sheet and click again expecting a new one, recreate the fragment with the sheet open and click expecting no second one, and place a FilterBottomSheet with different content in the manager to prove that it does not block the terms. One more should pin the keys and values in the bundle, since the sheet depends on them.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.FilterBottomSheet;
@@ -15,9 +17,16 @@
 import unnamed.BundleUtil;
 
 /**
- * Clickable span for terms and conditions dialog
+ * Clickable span for terms and conditions dialog.
+ * At most one terms sheet is open at a time, however often the text is clicked.
  */
 public final class TermsClickableSpan extends ClickableSpan {
+
+    /**
+     * Bundle key of the terms text. It is written when a sheet opens and read back to recognise
+     * a terms sheet that is already open.
+     */
+    private static final String KEY_CONTENT = "content";
 
     /**
      * The fragment supplies B0(), L0() and b2() for both the click and the styling paths.
@@ -34,23 +43,29 @@
 
     /**
      * Handles click events on the terms and conditions text
-     * Opens a bottom sheet dialog with detailed terms
+     * Opens a bottom sheet dialog with detailed terms, or does nothing if that sheet is already open
      *
      * @param widget The view that was clicked
      */
     @Override
     public void onClick(@NonNull View widget) {
-        // A new sheet is created on every click. Repeated clicks can therefore stack sheets, since
-        // nothing here checks for one already showing.
+        final FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        final String termsContent = fragment.getResources().getString(R.string.reward_5_transaction_terms_and_conditions);
+
+        // Repeated clicks must not stack sheets, so a click is ignored while the terms are open.
+        if (isTermsSheetOpen(fragmentManager, termsContent)) {
+            return;
+        }
+
         final FilterBottomSheet bottomSheetFragment = new FilterBottomSheet();
         bottomSheetFragment.setCancelable(true);
 
-        // BundleUtil.showAndCreateBundle receives the sheet, fragment.B0() and the
-        // "viewType"/"display_message" pair. The remaining keys are added to the bundle it
-        // returns.
+        // BundleUtil.showAndCreateBundle receives the sheet, the child fragment manager that was
+        // just checked and the "viewType"/"display_message" pair. The remaining keys are added to
+        // the bundle it returns.
         Bundle bundle = BundleUtil.showAndCreateBundle(
                 bottomSheetFragment,
-                fragment.getChildFragmentManager(),
+                fragmentManager,
                 "viewType",
                 "display_message"
         );
@@ -58,13 +73,41 @@
         // Header, content and button text are resolved strings. Icon and both colors go in as
         // resource ids, not resolved colors, so the reader must resolve them itself.
         bundle.putString("header", fragment.getResources().getString(R.string.terms_and_conditions));
-        bundle.putString("content", fragment.getResources().getString(R.string.reward_5_transaction_terms_and_conditions));
+        bundle.putString(KEY_CONTENT, termsContent);
         bundle.putInt("icon", R.drawable.ic_pro_trade_top_picks_bottom_dialog_logo);
         bundle.putInt("headerColor", R.color.adhar_text);
         bundle.putInt("contentColor", R.color.text_55555A);
         bundle.putString("button_text", fragment.getResources().getString(R.string.okay));
-        // The bundle reaches the sheet through f2 only after every key is set.
+        // The bundle reaches the sheet only after every key is set. Later clicks read the content
+        // back from these arguments.
         bottomSheetFragment.setArguments(bundle);
+    }
+
+    /**
+     * Checks whether a sheet with the given terms is already open.
+     * The fragment manager is asked rather than a field of this span, so a sheet opened by another
+     * span instance or restored with the screen is found as well.
+     *
+     * @param fragmentManager The manager the terms sheet is shown in
+     * @param termsContent The terms text that identifies the sheet
+     * @return true if such a sheet is open
+     */
+    private static boolean isTermsSheetOpen(@NonNull FragmentManager fragmentManager, @NonNull String termsContent) {
+        // A sheet that was just requested or dismissed can still be a queued transaction. Running
+        // the queue first makes the list below match what the user is about to see.
+        fragmentManager.executePendingTransactions();
+
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!(child instanceof FilterBottomSheet)) {
+                continue;
+            }
+            // A filter sheet with other content does not count as the terms sheet.
+            final Bundle arguments = child.getArguments();
+            if (arguments != null && termsContent.equals(arguments.getString(KEY_CONTENT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
